Each franked message is stored together with the id of the judge key version it was made for, but verification has no way to take that id into account and always uses the active judge key. Let callers verify a message against the judge key version it names. A version with no pinned key must fail verification. Callers that name no version must get today's result.

`verify` checks the commit, derives the receiver key from `groupSeed`, and then calls `amfVerify` with whatever `judgePublicKey()` returns. That function takes no argument and always decodes `JUDGE_PUBLIC_HEX`, while `judgeKeyId()` is documented as the id of the active judge key version. So the class already has the idea of key versions, and `GroupRepositoryImpl` puts `judgeKeyId()` into the `FrankRow` it builds from a franking. On the checking side, though, that id has nowhere to go. With a single key this makes no difference. Once the pinned key changes, a message signed for the earlier key would be checked against the new one, and `amfVerify` would presumably reject it although nothing is wrong with the message.

I want `verify` to accept the version id and to resolve it through a lookup beside `judgePublicKey()`. Passing the judge's public key bytes into `verify` would be more flexible, but then the caller would choose the key, and the point of this class is that the judge key is pinned. An id can only select among keys that the app already holds. Trying every pinned key in turn is the other option, but it ignores information that the sender already recorded and would hide a wrong id. For a single version, a `when` on the id is enough, and a later rotation can give the retired version its own branch.

The new parameter goes last and defaults to `JUDGE_KEY_ID`, so the existing call with six positional arguments still compiles and still verifies against the active key. The no-argument `judgePublicKey()` stays as it is, because other code may rely on it. The new overload returns null for an id it does not know, and `verify` turns that into false, which is also what it returns for a commit mismatch or a thrown exception. The commit comparison stays first, so a message with a bad commit fails before its version id is looked at.

Take a correctly franked message stored with the current value of `JUDGE_KEY_ID`. Today `verify` passes the decoded `JUDGE_PUBLIC_HEX` to `amfVerify`; with the id given explicitly it passes the same bytes, so the result is the same. Now take the same message with the id "unknown". Today the caller cannot express that id, and the message is checked against the active key and accepted. With the id passed in, `judgePublicKey("unknown")` is null and `verify` returns false without calling `amfVerify`.

Tests should pin down that leaving out the id and passing `judgeKeyId()` give the same answer, for a valid signature and for a tampered one. They should also check that an unknown id yields false for an otherwise valid message, and that the lookup returns the same content as `judgePublicKey()` for the active id. That last comparison needs `contentEquals`, since the keys are byte arrays. The repository can start passing the stored id separately; until it does, its behaviour does not change.

@@ -79,6 +79,10 @@
     /**
      * Verify a franked message against the sender's AMF key, the pinned
      * judge key, and the group-derived receiver key.
+     *
+     * @param judgeKeyId the judge key version the message was franked for, as
+     * recorded next to its franking; defaults to the active version. An id
+     * without a pinned key fails verification.
      */
     fun verify(
         groupSeed: ByteArray,
@@ -87,13 +91,17 @@
         commit: ByteArray,
         frankKey: ByteArray,
         sig: ByteArray,
+        judgeKeyId: String = JUDGE_KEY_ID,
     ): Boolean {
         return try {
             // The commit is checked first, so a frankKey that does not open the commit fails
             // without calling amfVerify.
             if (!amfCommit(frankKey, plaintext).contentEquals(commit)) return false
+            // The signature covers the judge key, so it only verifies against the version the
+            // sender used, which need not be the active one.
+            val judgePub = judgePublicKey(judgeKeyId) ?: return false
             val receiverPub = amfKeypairFromSeed(groupSeed).public
-            amfVerify(senderAmfPub, receiverPub, judgePublicKey(), plaintext, sig)
+            amfVerify(senderAmfPub, receiverPub, judgePub, plaintext, sig)
         } catch (_: Throwable) {
             false
         }
@@ -101,6 +109,19 @@
 
     /** Pinned AMF judge public key (JUDGE_PUBLIC_HEX). */
     fun judgePublicKey(): ByteArray = hexToBytes(JUDGE_PUBLIC_HEX)
+
+    /**
+     * Pinned judge public key of the given key version, or null if no key is
+     * pinned under that id.
+     *
+     * When the judge key is rotated, the retired version needs its own branch
+     * here so that messages franked for it can still be verified.
+     */
+    fun judgePublicKey(keyId: String): ByteArray? =
+        when (keyId) {
+            JUDGE_KEY_ID -> judgePublicKey()
+            else -> null
+        }
 
     /** Public id of the active judge key version. */
     fun judgeKeyId(): String = JUDGE_KEY_ID
